The route group tests only really exercise one group. G2 is saved, but the count is taken for G1 alone, and the conflict check is made against G1's id plus one, which need not be a group at all. A query that ignored which group it was asked about could go unnoticed. We want coverage with routes held by two real groups at once: each lists and counts only its own, conflicts are reported in both directions, and deleting one group leaves the other's routes intact while its own become free to assign again.

The present test saves a second group, G2, and confirms that two groups come back, but then it picks out only G1 and works from its id. The count is asserted for id1 and nothing else, and the conflict check passes id1 + 1 as the other group. So the part of the controller that matters most when there are several groups, namely that each answer is restricted to the group asked about, is hardly tested by these lines.

The weakness is easy to see with a faulty count. Suppose totalRutasRutaGrupo counted every route that has some group and ignored its argument. With two routes in G1 and none in G2, it would return 2 for id1, and the present assertion expects exactly 2, so it passes. Asking for G2 in the same state should give 0, and the faulty version would give 2 there as well. That one extra question is enough to expose it, so I want it right beside the existing count.

The id1 + 1 argument has a related problem. If G1 has id 7 and G2 has id 8, the sum happens to be G2. If the ids are 7 and 12, the call passes 8, which belongs to no group. The expected answer is "Norte" either way, probably because the check only compares ids, but then the test describes a situation no user can be in. With G2's own id the call passes 12 in the second case, and the comment about a route in another group becomes literally true. I look G2 up by its identification, the same way G1 is found today.

I considered putting all the two-group assertions into the existing scenario. That test already runs from saving to deletion in one sequence, and giving G2 a route midway would alter the state its later assertions start from. A second test with its own groups keeps that sequence as it is, and a failure there points directly at mixing between groups. Only the empty count and the real id belong in the existing test, since neither changes any data.

In the new test, routes 1 and 3 go to G1 and route 2 goes to G2. G1 must list R0 and R1 and count 2, while G2 must list R2 and count 1. The faulty count from above would answer 3 for both. I also ask the conflict question from each side: route 2 seen from G1 gives "Sur", and route 3 seen from G2 gives "Este". Two different names also rule out an answer that is tied to one particular route.

Deletion is where a missing condition would do the most harm. The present lines check that the deleted group lists no routes, which would also hold if deletion detached every route in the table. After deleting G1, I therefore expect its count to be 0 and G2 still to hold R2 with a count of 1. Route 1 should then raise no conflict for G2, meaning an empty string, and assigning it there should leave G2 listing R1 and R2 in that order.

I deliberately leave out moving a route straight from one group to another without deleting anything. The controller probably just overwrites the group, but whether that is intended or should be refused still has to be checked, and a test should not settle it by accident. Reassigning a freed route carries no such doubt, because the existing comment already says that deleting a group detaches its routes.

Three small private helpers keep this readable: one finds a group by identification, one saves a group and returns its id, and one turns a group's routes into their identifications. They use only controller calls, streams and collectors of the kind the test already relies on, so no new import is needed. The new test assumes that the clean-up before each test also empties the groups, which is probably so given that the existing test expects exactly two. The opening comment should mention the second group as well, so that it still describes what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Saves route groups and checks identification uniqueness. It assigns routes to a group, counts
- * them, and reports a route already held by another group. It also deletes a group. limpiar seeds
- * three routes before each test.
+ * them, and reports a route already held by another group. It also deletes a group and checks that
+ * a second group keeps its own routes. limpiar seeds three routes before each test.
  */
 package es.landezo.ittws.controllers;
 
@@ -32,7 +32,8 @@
         assertTrue(ctl.setRutaGrupo(new RutaGrupo(0, "G2", "Toledo", false)).respuestaCorrecta());
         List<RutaGrupo> grupos = ctl.getRutasGrupo();
         assertEquals(2, grupos.size());
-        RutaGrupo g1 = grupos.stream().filter(g -> g.getIdentificacion().equals("G1")).findFirst().orElseThrow();
+        RutaGrupo g1 = buscarGrupo("G1");
+        int id2 = buscarGrupo("G2").getIdRutaGrupo();
         // The boolean flag is stored and read back.
         assertTrue(g1.getSeleccionCargasAuto());
         int id1 = g1.getIdRutaGrupo();
@@ -52,8 +53,10 @@
         // Each listed route carries the group it was assigned to.
         assertEquals(id1, rutas.get(0).getIdRutaGrupo());
         assertEquals(2, ctl.totalRutasRutaGrupo(id1));
+        // G2 has no routes yet, so the routes of G1 must not be counted for it.
+        assertEquals(0, ctl.totalRutasRutaGrupo(id2));
         // A route in another group is reported by name; one without group or in the same group is not.
-        assertEquals("Norte", ctl.comprobarRutaGrupoAsignadaRuta(id1 + 1, 1));
+        assertEquals("Norte", ctl.comprobarRutaGrupoAsignadaRuta(id2, 1));
         // Arguments are group then route. An empty string, not null, means no conflict, and route
         // 2 has no group at all.
         assertEquals("", ctl.comprobarRutaGrupoAsignadaRuta(id1, 1));
@@ -66,4 +69,44 @@
         // A null group returns a failed response.
         assertFalse(ctl.setRutaGrupo(null).respuestaCorrecta());
     }
+
+    @Test
+    void cadaGrupoConservaSusRutas() {
+        int id1 = crearGrupo("G1");
+        int id2 = crearGrupo("G2");
+        assertTrue(ctl.setRutaGrupoRuta(1, id1).respuestaCorrecta());
+        assertTrue(ctl.setRutaGrupoRuta(3, id1).respuestaCorrecta());
+        assertTrue(ctl.setRutaGrupoRuta(2, id2).respuestaCorrecta());
+        // Each group lists and counts only its own routes.
+        assertEquals(List.of("R0", "R1"), identificacionesRutas(id1));
+        assertEquals(List.of("R2"), identificacionesRutas(id2));
+        assertEquals(2, ctl.totalRutasRutaGrupo(id1));
+        assertEquals(1, ctl.totalRutasRutaGrupo(id2));
+        // The conflict is reported from either side.
+        assertEquals("Sur", ctl.comprobarRutaGrupoAsignadaRuta(id1, 2));
+        assertEquals("Este", ctl.comprobarRutaGrupoAsignadaRuta(id2, 3));
+
+        // Deleting G1 detaches its routes and leaves those of G2 alone.
+        assertTrue(ctl.deleteRutaGrupo(new RutaGrupo(id1)).respuestaCorrecta());
+        assertEquals(0, ctl.totalRutasRutaGrupo(id1));
+        assertEquals(List.of("R2"), identificacionesRutas(id2));
+        assertEquals(1, ctl.totalRutasRutaGrupo(id2));
+        // A freed route no longer conflicts and can join the other group.
+        assertEquals("", ctl.comprobarRutaGrupoAsignadaRuta(id2, 1));
+        assertTrue(ctl.setRutaGrupoRuta(1, id2).respuestaCorrecta());
+        assertEquals(List.of("R1", "R2"), identificacionesRutas(id2));
+    }
+
+    private RutaGrupo buscarGrupo(String identificacion) {
+        return ctl.getRutasGrupo().stream().filter(g -> g.getIdentificacion().equals(identificacion)).findFirst().orElseThrow();
+    }
+
+    private int crearGrupo(String identificacion) {
+        assertTrue(ctl.setRutaGrupo(new RutaGrupo(null, identificacion, "Grupo " + identificacion, false)).respuestaCorrecta());
+        return buscarGrupo(identificacion).getIdRutaGrupo();
+    }
+
+    private List<String> identificacionesRutas(int idRutaGrupo) {
+        return ctl.getRutasRutaGrupo(idRutaGrupo).stream().map(Ruta::getIdentificacion).collect(Collectors.toList());
+    }
 }
